An app object that implements more than one of the SDK listener interfaces gets every event through whichever interface comes first in a fixed order (AdListener, then AdInterstitialListener, AdNativeListener, AdFloatingListener). A floating ad whose listener also implements AdListener therefore reports its load, click, expand and resize events through the banner callbacks. The notifier never learns which kind of ad raised the event. Ad classes should be able to name the listener interface an event is meant for, so it reaches that interface's callbacks. Calls that name no interface must behave exactly as they do today.

Every notify method in this class takes the listener as a plain Object. It hands `call` a lambda that walks an instanceof chain and stops at the first match. The order never varies: AdListener, then AdInterstitialListener, AdNativeListener and AdFloatingListener, with some events skipping interfaces that have no matching callback. The comment in `notifyWillLoad` states this plainly. An object implementing several interfaces is called only through the first one that matches.

That rule is simple, but it throws away information that only the caller has: which kind of ad produced the event. AdFloating passes its listener straight to `notifyExpanded`, `notifyClicked`, `notifyLoaded` and the rest. Take an activity that implements both AdListener and AdFloatingListener because it shows a banner and a floating ad. When the floating ad expands, that activity gets `AdListener.onAdExpanded`, never `AdFloatingListener.onAdExpanded`. Its floating-specific handling never runs, and the banner handler runs for an event that has nothing to do with the banner. `notifyClosed` is the only method unaffected, because it checks AdFloatingListener alone.

The cause is that dispatch is decided from the listener object alone. What the code needs is a second input: the interface the event is addressed to. When that input is given, only that interface's branch may fire. When it is absent, the existing first-match walk must run unchanged, because every ad class reaches this class through the untyped methods today and the multi-interface behaviour is documented here.

I want the new input to travel through the same chains, not through a parallel set of them. Each event's dispatch currently lives in one lambda, and the header comment is proud of that. So each event keeps exactly one lambda. Each instanceof test becomes a call to a small private helper, `matches(l, listenerType, iface)`. It is true when `iface.isInstance(l)` holds and either `listenerType` is null or `listenerType == iface`. With a null type this is the same test as `l instanceof iface`, so the else-if chain picks the same branch as before, in the same order. With a named type, every branch but one is false, so the chain fires that branch if the object implements it, and nothing otherwise.

Each short-named event method therefore gets an overload with a `final Class<?> listenerType` parameter, and that overload holds the lambda. The existing one-argument or two-argument form keeps its signature and forwards with `null`. The forwarding goes from the old form to the new one, not the reverse, so the null check in `call` still runs exactly once per event. The `final` on the captured parameter matches how `ad`, `errorCode` and `byCreative` are already declared.

The interface's own Class object is the argument, and there are reasons not to use something else. An enum of ad kinds would add a type that duplicates the four interfaces and needs a mapping back to them. The interfaces already are the identities the dispatch tests against. A caller inside AdFloating can write `AdFloatingListener.class` without learning anything new. Comparing with `==` and not `isAssignableFrom` is deliberate. The question is whether this event belongs to this interface, not whether the object could be viewed as it. Any class that is not one of the four simply matches nothing, so the event is dropped, as it is today for an object that implements none of them.

The other approach the code suggests is to drop the else chains and call every interface the object implements. That would send two callbacks per event to the same dual-purpose activity: a banner expand would also fire the floating handler. It would also silently change the untyped path that every caller depends on. It trades one misrouting for another, so I am not doing it.

The long alias forms (`notifyAdLoaded`, `notifyAdReceived`, `notifyAdFailed`, `notifyFailedToReceiveAd`, `notifyWillReceiveAd`, `notifyAdClicked` and the expand and resize aliases) stay as they are. They forward to the untyped short forms and get no typed twins. That keeps the API surface small, and the typed path exists only under the short names. AdView and AdInterstitial call those aliases, and AdNative calls `notifyAdClicked`. They keep getting exactly what they get now. The header comment has to say that the aliases forward to the untyped forms, and it should describe the typed forms.

Overload resolution needs a check, because several existing calls pass `null`. `notifyLoaded(listener, null)` has two arguments, and the typed `notifyLoaded` takes three, so there is no ambiguity. The same arity split holds for `notifyFailed`, which gains `(Object, Class<?>, ErrorCode)`, and for `notifyClosed`, which gains `(Object, Class<?>, boolean)`. For the one-argument events the typed form takes two arguments, so `notifyClicked(listener)` cannot land on it by accident. Every existing call compiles to the same method it compiles to now.

Here are the semantics per event. In `notifyClicked`, naming AdInterstitialListener matches nothing, because that chain has no interstitial branch. The expand and resize events, and their close events, still reach only AdListener and AdFloatingListener. `notifyClosed` fires only when the type is null or AdFloatingListener. In `notifyLoaded` the NativeAd cast still happens only inside the AdNativeListener branch. So passing `AdListener.class` with any `ad` value never casts, and passing `AdNativeListener.class` with a non-NativeAd still throws ClassCastException. The comment describing that stays true. The ordering comment in the will-load lambda must be reworded so that it describes the null-type case and the named-type case.

Take the activity `obj` that implements AdListener and AdFloatingListener. Today `notifyExpanded(obj)` calls `AdListener.onAdExpanded`. After the change, `notifyExpanded(obj)` still calls `AdListener.onAdExpanded`, and `notifyExpanded(obj, AdFloatingListener.class)` calls `AdFloatingListener.onAdExpanded` and nothing else. `notifyFailed(obj, AdFloatingListener.class, NO_FILL)` hands `NO_FILL` to `AdFloatingListener.onAdFailed`, where the untyped form hands it to `AdListener.onAdFailed`.

Take a second object, `obj2`, that implements AdInterstitialListener and AdNativeListener. Today `notifyClicked(obj2)` skips the interstitial interface, because that chain has no interstitial branch, and calls `AdNativeListener.onAdClicked`. That stays the same after the change. `notifyClicked(obj2, AdInterstitialListener.class)` calls nothing. `notifyClicked(obj2, AdNativeListener.class)` calls `AdNativeListener.onAdClicked`. A null listener with any type does nothing, because `call` still guards it.

Pointing AdFloating, AdNative and the others at the typed forms is the follow-up in those classes. This class only has to offer the routing and keep the old entry points intact, so nothing changes for any caller until it opts in.

A test should pin the untyped first-match order for an object implementing all four interfaces, on every event, so the refactor provably changes nothing there. For each typed event it should check that naming each interface reaches exactly that callback on a multi-interface object. It should check that naming an interface the object lacks, or one the event has no branch for, produces no call. It should check that a non-listener class such as `Object.class` produces no call. It should also cover `notifyLoaded` with `AdListener.class` and a non-NativeAd argument, which must not throw, and `notifyClosed` with `AdListener.class`, which must not call the floating listener.

@@ -1,8 +1,13 @@
 /*
  * Turns SDK events into calls on whichever app listener type is passed as an Object. Each notify
  * method hands a lambda to call, which skips a null listener, and the lambda picks the callback by
- * instanceof. The notifyAd… and notifyWillReceiveAd forms only forward to the shorter names, so
- * each event's dispatch logic exists in one place.
+ * instanceof. The notifyAd… and notifyWillReceiveAd forms only forward to the shorter untyped
+ * names, so each event's dispatch logic exists in one place.
+ *
+ * Each short-named method also has a form taking the listener interface the event is meant for
+ * (for example AdFloatingListener.class). With it, only that interface's callback can be called,
+ * even if the object implements other listener interfaces too. Without it (or with null), the
+ * first matching interface in the fixed order is used, as before.
  */
 package com.skplanet.tad.controller;
 
@@ -33,16 +38,33 @@
 		}
 	}
 
+	/**
+	 * True when l implements iface and either no listener type was named (listenerType is null)
+	 * or the named type is iface itself. Any other class matches nothing.
+	 */
+	private static boolean matches(Object l, Class<?> listenerType, Class<?> iface) {
+		return iface.isInstance(l) && (listenerType == null || listenerType == iface);
+	}
+
 	public static void notifyWillLoad(Object listener) {
-		call(listener, l -> {
-			// The checks run in a fixed order and stop at the first match. An object implementing
-			// several listener interfaces is called only through the first: AdListener, then
-			// AdInterstitialListener, AdNativeListener and AdFloatingListener. An object
-			// implementing none of them is ignored.
-			if (l instanceof AdListener) ((AdListener) l).onAdWillLoad();
-			else if (l instanceof AdInterstitialListener) ((AdInterstitialListener) l).onAdWillLoad();
-			else if (l instanceof AdNativeListener) ((AdNativeListener) l).onAdWillLoad();
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdWillLoad();
+		notifyWillLoad(listener, null);
+	}
+
+	/**
+	 * listenerType is the listener interface the event is meant for, or null for the first
+	 * matching interface. The same holds for every notify method taking a listenerType.
+	 */
+	public static void notifyWillLoad(Object listener, final Class<?> listenerType) {
+		call(listener, l -> {
+			// With a null listenerType the checks run in a fixed order and stop at the first
+			// match. An object implementing several listener interfaces is called only through
+			// the first: AdListener, then AdInterstitialListener, AdNativeListener and
+			// AdFloatingListener. With a listenerType, only that interface's check can match.
+			// An object implementing none of the matching interfaces is ignored.
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdWillLoad();
+			else if (matches(l, listenerType, AdInterstitialListener.class)) ((AdInterstitialListener) l).onAdWillLoad();
+			else if (matches(l, listenerType, AdNativeListener.class)) ((AdNativeListener) l).onAdWillLoad();
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdWillLoad();
 		});
 	}
 
@@ -51,14 +73,18 @@
 	}
 
 	/** ad is the NativeAd for an AdNativeListener and ignored for the others. */
-	public static void notifyLoaded(Object listener, final Object ad) {
+	public static void notifyLoaded(Object listener, Object ad) {
+		notifyLoaded(listener, null, ad);
+	}
+
+	public static void notifyLoaded(Object listener, final Class<?> listenerType, final Object ad) {
 		// ad is cast to NativeAd only for an AdNativeListener, so passing any other type there
 		// throws ClassCastException.
 		call(listener, l -> {
-			if (l instanceof AdListener) ((AdListener) l).onAdLoaded();
-			else if (l instanceof AdInterstitialListener) ((AdInterstitialListener) l).onAdLoaded();
-			else if (l instanceof AdNativeListener) ((AdNativeListener) l).onAdLoaded((NativeAd) ad);
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdLoaded();
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdLoaded();
+			else if (matches(l, listenerType, AdInterstitialListener.class)) ((AdInterstitialListener) l).onAdLoaded();
+			else if (matches(l, listenerType, AdNativeListener.class)) ((AdNativeListener) l).onAdLoaded((NativeAd) ad);
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdLoaded();
 		});
 	}
 
@@ -70,13 +96,17 @@
 		notifyLoaded(listener, ad);
 	}
 
-	public static void notifyFailed(Object listener, final AdRequest.ErrorCode errorCode) {
+	public static void notifyFailed(Object listener, AdRequest.ErrorCode errorCode) {
+		notifyFailed(listener, null, errorCode);
+	}
+
+	public static void notifyFailed(Object listener, final Class<?> listenerType, final AdRequest.ErrorCode errorCode) {
 		// The same error code is passed unchanged to whichever listener type matches.
 		call(listener, l -> {
-			if (l instanceof AdListener) ((AdListener) l).onAdFailed(errorCode);
-			else if (l instanceof AdInterstitialListener) ((AdInterstitialListener) l).onAdFailed(errorCode);
-			else if (l instanceof AdNativeListener) ((AdNativeListener) l).onAdFailed(errorCode);
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdFailed(errorCode);
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdFailed(errorCode);
+			else if (matches(l, listenerType, AdInterstitialListener.class)) ((AdInterstitialListener) l).onAdFailed(errorCode);
+			else if (matches(l, listenerType, AdNativeListener.class)) ((AdNativeListener) l).onAdFailed(errorCode);
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdFailed(errorCode);
 		});
 	}
 
@@ -89,12 +119,16 @@
 	}
 
 	public static void notifyClicked(Object listener) {
+		notifyClicked(listener, null);
+	}
+
+	public static void notifyClicked(Object listener, final Class<?> listenerType) {
 		call(listener, l -> {
 			// Only AdListener, AdNativeListener and AdFloatingListener have a click callback
 			// dispatched here.
-			if (l instanceof AdListener) ((AdListener) l).onAdClicked();
-			else if (l instanceof AdNativeListener) ((AdNativeListener) l).onAdClicked();
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdClicked();
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdClicked();
+			else if (matches(l, listenerType, AdNativeListener.class)) ((AdNativeListener) l).onAdClicked();
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdClicked();
 		});
 	}
 
@@ -103,38 +137,54 @@
 	}
 
 	public static void notifyPresentScreen(Object listener) {
-		call(listener, l -> {
-			if (l instanceof AdListener) ((AdListener) l).onAdPresentScreen();
-			else if (l instanceof AdInterstitialListener) ((AdInterstitialListener) l).onAdPresentScreen();
-			else if (l instanceof AdNativeListener) ((AdNativeListener) l).onAdPresentScreen();
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdPresentScreen();
+		notifyPresentScreen(listener, null);
+	}
+
+	public static void notifyPresentScreen(Object listener, final Class<?> listenerType) {
+		call(listener, l -> {
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdPresentScreen();
+			else if (matches(l, listenerType, AdInterstitialListener.class)) ((AdInterstitialListener) l).onAdPresentScreen();
+			else if (matches(l, listenerType, AdNativeListener.class)) ((AdNativeListener) l).onAdPresentScreen();
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdPresentScreen();
 		});
 	}
 
 	public static void notifyDismissScreen(Object listener) {
-		call(listener, l -> {
-			if (l instanceof AdListener) ((AdListener) l).onAdDismissScreen();
-			else if (l instanceof AdInterstitialListener) ((AdInterstitialListener) l).onAdDismissScreen();
-			else if (l instanceof AdNativeListener) ((AdNativeListener) l).onAdDismissScreen();
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdDismissScreen();
+		notifyDismissScreen(listener, null);
+	}
+
+	public static void notifyDismissScreen(Object listener, final Class<?> listenerType) {
+		call(listener, l -> {
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdDismissScreen();
+			else if (matches(l, listenerType, AdInterstitialListener.class)) ((AdInterstitialListener) l).onAdDismissScreen();
+			else if (matches(l, listenerType, AdNativeListener.class)) ((AdNativeListener) l).onAdDismissScreen();
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdDismissScreen();
 		});
 	}
 
 	public static void notifyLeaveApplication(Object listener) {
-		call(listener, l -> {
-			if (l instanceof AdListener) ((AdListener) l).onAdLeaveApplication();
-			else if (l instanceof AdInterstitialListener) ((AdInterstitialListener) l).onAdLeaveApplication();
-			else if (l instanceof AdNativeListener) ((AdNativeListener) l).onAdLeaveApplication();
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdLeaveApplication();
+		notifyLeaveApplication(listener, null);
+	}
+
+	public static void notifyLeaveApplication(Object listener, final Class<?> listenerType) {
+		call(listener, l -> {
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdLeaveApplication();
+			else if (matches(l, listenerType, AdInterstitialListener.class)) ((AdInterstitialListener) l).onAdLeaveApplication();
+			else if (matches(l, listenerType, AdNativeListener.class)) ((AdNativeListener) l).onAdLeaveApplication();
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdLeaveApplication();
 		});
 	}
 
 	public static void notifyExpanded(Object listener) {
+		notifyExpanded(listener, null);
+	}
+
+	public static void notifyExpanded(Object listener, final Class<?> listenerType) {
 		call(listener, l -> {
 			// Expand and resize events, and their close events, reach only AdListener and
 			// AdFloatingListener.
-			if (l instanceof AdListener) ((AdListener) l).onAdExpanded();
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdExpanded();
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdExpanded();
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdExpanded();
 		});
 	}
 
@@ -143,9 +193,13 @@
 	}
 
 	public static void notifyExpandClosed(Object listener) {
-		call(listener, l -> {
-			if (l instanceof AdListener) ((AdListener) l).onAdExpandClosed();
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdExpandClosed();
+		notifyExpandClosed(listener, null);
+	}
+
+	public static void notifyExpandClosed(Object listener, final Class<?> listenerType) {
+		call(listener, l -> {
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdExpandClosed();
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdExpandClosed();
 		});
 	}
 
@@ -154,9 +208,13 @@
 	}
 
 	public static void notifyResized(Object listener) {
-		call(listener, l -> {
-			if (l instanceof AdListener) ((AdListener) l).onAdResized();
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdResized();
+		notifyResized(listener, null);
+	}
+
+	public static void notifyResized(Object listener, final Class<?> listenerType) {
+		call(listener, l -> {
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdResized();
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdResized();
 		});
 	}
 
@@ -165,9 +223,13 @@
 	}
 
 	public static void notifyResizeClosed(Object listener) {
-		call(listener, l -> {
-			if (l instanceof AdListener) ((AdListener) l).onAdResizeClosed();
-			else if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdResizeClosed();
+		notifyResizeClosed(listener, null);
+	}
+
+	public static void notifyResizeClosed(Object listener, final Class<?> listenerType) {
+		call(listener, l -> {
+			if (matches(l, listenerType, AdListener.class)) ((AdListener) l).onAdResizeClosed();
+			else if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdResizeClosed();
 		});
 	}
 
@@ -176,10 +238,14 @@
 	}
 
 	/** byCreative: the creative closed the ad (true) rather than the app or the auto-close timer. */
-	public static void notifyClosed(Object listener, final boolean byCreative) {
+	public static void notifyClosed(Object listener, boolean byCreative) {
+		notifyClosed(listener, null, byCreative);
+	}
+
+	public static void notifyClosed(Object listener, final Class<?> listenerType, final boolean byCreative) {
 		call(listener, l -> {
 			// Only an AdFloatingListener receives onAdClosed; every other type gets no call.
-			if (l instanceof AdFloatingListener) ((AdFloatingListener) l).onAdClosed(byCreative);
+			if (matches(l, listenerType, AdFloatingListener.class)) ((AdFloatingListener) l).onAdClosed(byCreative);
 		});
 	}
 }
